The recommended-users list, which appears when the followed feed is empty, can leave its footer stuck. A failed or unreadable recommendation response is silently ignored. The end of the list is judged by whether 100 users are held, but the draw pool holds only ten pages. If a page returns fewer than ten users, load-more never ends, and once the pool is empty, further load-more calls do nothing. A late response from before a refresh can also add old users to the new list. Failures should show the error footer and allow a retry of the same page, the end should be reported once every page is drawn, and stale responses should be dropped.

When the first page of followed diaries comes back empty, the fragment hides the diary list and shows the empty view, which holds the recommendation list. It then refills randomPages with pages 1 to 10 and draws one at random for a refresh request. After that, each load-more on the recommendation list draws another page from the pool until the pool is empty. This paging is where the problems sit.

First, loadRecommends ignores three outcomes. A null body returns early, a null data list returns early, and onFailure is empty. In all three the footer is never told anything. For a load-more, SwipeRecyclerView was asked for more data and is probably still in its loading state, so the user sees a spinner that never resolves. The diary list handles the same situations through finishRefresh, which calls loadMoreError(-1, "请求失败"). The recommendation list has nothing like it. The drawn page is also gone from randomPages, so even a retry could not fetch it again in this cycle.

Second, the end of the list is decided by recommends.size() < 100. That works only if every page returns exactly ten users. Suppose each page returns eight. After all ten pages have been drawn, recommends holds 80 users, and the last response calls loadMoreFinish(false, true) because 80 < 100. The footer therefore still promises more. The next onLoadMore finds randomPages empty and returns at once, without touching the footer. It stays in the loading state for good. The only real measure of "more" in this design is whether the pool still has undrawn pages.

Third, there is a race. randomPages can be reset by a pull-to-refresh that again finds an empty feed. A recommendation load-more may still be in flight at that moment. Its response arrives after the refresh response has cleared and refilled recommends, and it appends users from the previous cycle to the new list. It also sets the footer from the old state. Nothing ties a response to the cycle it was requested in.

I want one coherent handling of recommendation paging, not three patches. The random draw is currently written out twice: once in the load-more listener and once in the empty-feed branch of loadDiaries. Both use the same nextInt over the pool size, the same get and the same remove. I plan to move it into a single drawRandomPage helper that returns the removed page, or -1 when the pool is empty or not yet created. The load-more listener then has one test to make. When the draw yields -1, it calls recommendRecyclerView.loadMoreFinish(false, false), so the footer shows the end instead of hanging. The empty-feed branch can call it directly, because resetRandomPages has just filled the pool with ten pages, so a real page is always drawn there. Since remove(int) returns the Integer at that index, the helper needs no separate get.

For failures, I plan a small finishRecommendLoad(page) helper, the recommendation counterpart of finishRefresh. It puts the page back into randomPages, guarded with contains so it is never added twice, and calls recommendRecyclerView.loadMoreError(-1, "请求失败"). Putting the page back matters. Without it, a network hiccup on page 4 would make those users unreachable until the feed is refreshed again. With it, the next load-more, whether from a scroll or a tap on the error footer, can draw page 4 again. The error text and code are the same ones the diary list already uses, so the two lists behave alike. I use the same helper for refresh failures. There the diary spinner has already stopped, because setRefreshing(false) runs before loadRecommends is called. The error footer is then the only sign that the recommendation fetch failed, which is better than an empty header with no message.

For the end of the list, I replace the recommends.size() < 100 test with !randomPages.isEmpty(). I also merge the refresh and load-more branches. A refresh clears the list first, and then both append dataList and set the footer with loadMoreFinish(dataList.size() == 0, !randomPages.isEmpty()). Before, a refresh left the footer alone. That was harmless only because the refresh listener resets it to (false, true) beforehand. The initial loadData path, though, relied on the (false, true) set in initView. Setting the footer after every successful response makes both paths agree. The dataEmpty flag follows the rule the load-more branch already used: an empty page is reported as empty data.

For the race, I plan a counter field, recommendCycle, that resetRandomPages increments whenever it refills the pool. loadRecommends captures the current value in a final local before enqueueing the call. On response or on failure, if the captured value no longer matches, the callback returns without touching recommends, the pool or the footer. A stale failure must not put its page back either, because the pool it came from no longer exists and the page is already back in the fresh pool. I considered cancelling the in-flight Call on reset instead. That would mean keeping the Call in a field, and Retrofit would then route the cancellation into onFailure, which needs its own check anyway. A cycle counter is simpler and has no side effects. A diary refresh that finds a non-empty feed does not reset the pool, so a response arriving then still lands in recommends while the empty view is hidden. That is harmless, and the next empty-feed refresh clears the list anyway.

The page parameter of loadRecommends must become final so the callbacks can hand it to finishRecommendLoad. Its callers pass plain ints, so nothing changes for them. The import of Random stays in use through the new helper.

Some comments have to change with the behaviour. The class header should mention that a failed page goes back into the pool. The randomPages field comment needs the same note. The load-more listener's comment, which now says further calls do nothing and the footer keeps its last state, becomes false and is rewritten. The loadRecommends Javadoc currently says failures are ignored and the list and footer stay as they were, so it is rewritten to describe the error footer and the stale-response drop. The comment in the load-more branch about 100 users equalling ten pages is removed along with that test. The "randomPages was just refilled" comment in loadDiaries is kept in shortened form, because it explains why the draw cannot return -1 there.

Here is how the two main cases change. With pages of eight users, the present code ends the tenth response with loadMoreFinish(false, true), and the tenth onLoadMore returns silently, leaving the footer loading. Under the new lines, the tenth response sees an empty pool and calls loadMoreFinish(false, false), so the footer shows the end. Any further onLoadMore also draws -1 and repeats that call. In the failure case, say the pool is [2, 4, 9] and page 4 is drawn and fails with a network error. Today the pool is left as [2, 9] and the footer keeps spinning. Under the new lines, page 4 goes back, the pool becomes [2, 9, 4], and the footer shows "请求失败".

A test should pin down several things. A page returning fewer than ten users still ends load-more after the tenth draw. A null body, null data or onFailure returns the page to the pool exactly once and shows the error footer. A draw from an empty pool calls loadMoreFinish(false, false). A response whose captured cycle is older than recommendCycle leaves recommends unchanged. The random draw never hands out the same page twice within a cycle unless that page failed.

Callers elsewhere in the program only use userId, checkAndJoinRoom, followUser, the adapter and its nested holder, and the fragment is created with its default constructor. None of these is touched. No request parameters, page size or server fields change, so the protocol with the backend stays as it is.

@@ -4,7 +4,8 @@
  * list of recommended users. loadDiaries and loadRecommends run Retrofit callbacks that update the
  * shared lists diaries and recommends and then notify DiaryAdapter or the inner RecommendAdapter.
  * Recommendation pages are drawn at random without repeats from randomPages (1 to 10), which is
- * refilled each time an empty feed is found. Recommendation rows can follow a user or, for live
+ * refilled each time an empty feed is found; a page whose request fails goes back into the pool so
+ * it can be retried. Recommendation rows can follow a user or, for live
  * users, check status and open AgoraActivity, while a confirmed image save downloads on a worker
  * thread and reports back through a weak-reference Handler.
  */
@@ -106,10 +107,16 @@
     private List<RecommendBean> recommends;
 
     /**
-     * Recommendation pages not yet requested since the last reset; each load removes one, so the
-     * same page is not fetched twice within one empty-feed cycle.
+     * Recommendation pages not yet loaded since the last reset; each load removes one and a failed
+     * load puts it back, so the same page is not fetched twice within one empty-feed cycle.
      */
     private List<Integer> randomPages;
+
+    /**
+     * Counts resets of randomPages; a recommendation response requested before the latest reset is
+     * dropped, so it cannot mix an old cycle's users into the new list.
+     */
+    private int recommendCycle;
 
     /**
      * Package-visible so that the click listeners can pass the current user's id to room and
@@ -185,17 +192,13 @@
         recommendRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once all ten pages have been drawn, further load-more calls do nothing and the
-                // footer keeps the state the last response gave it.
-                if (randomPages.size() <= 0)
+                // Once all ten pages have been drawn, the footer is told there is no more data,
+                // so it stops showing the loading state.
+                int page = drawRandomPage();
+                if (page < 0) {
+                    recommendRecyclerView.loadMoreFinish(false, false);
                     return;
-
-                Random random =new Random();
-                // Picks a random remaining page and removes it; for example, with [3, 7, 9] left
-                // and index 1, page 7 is loaded and [3, 9] remain.
-                int index = random.nextInt(randomPages.size());
-                int page = randomPages.get(index);
-                randomPages.remove(index);
+                }
                 loadRecommends(page, false);
             }
         });
@@ -346,11 +349,36 @@
      */
     private void resetRandomPages() {
         if (randomPages != null) {
+            recommendCycle++;
             randomPages.clear();
             for (int i = 1; i <= 10; i++) {
                 randomPages.add(i);
             }
         }
+    }
+
+    /**
+     * Picks a random remaining page and removes it from the pool; for example, with [3, 7, 9] left
+     * and index 1, page 7 is returned and [3, 9] remain. Returns -1 when the pool is empty.
+     */
+    private int drawRandomPage() {
+        if (randomPages == null || randomPages.isEmpty()) {
+            return -1;
+        }
+        Random random = new Random();
+        int index = random.nextInt(randomPages.size());
+        return randomPages.remove(index);
+    }
+
+    /**
+     * Ends a recommendation request as failed. The page goes back into the pool so a retry can
+     * draw it again, and the footer shows the error with code -1.
+     */
+    private void finishRecommendLoad(int page) {
+        if (randomPages != null && !randomPages.contains(page)) {
+            randomPages.add(page);
+        }
+        recommendRecyclerView.loadMoreError(-1, "请求失败");
     }
 
     @Override
@@ -420,13 +448,9 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 resetRandomPages();
 
-                                Random random =new Random();
-                                // randomPages was just refilled with ten pages, so nextInt always
-                                // gets a positive bound here.
-                                int index = random.nextInt(randomPages.size());
-                                int page = randomPages.get(index);
-                                randomPages.remove(index);
-                                loadRecommends(page, true);
+                                // randomPages was just refilled with ten pages, so a real page is
+                                // always drawn here.
+                                loadRecommends(drawRandomPage(), true);
                             } else {
                                 diaryRecyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -459,44 +483,52 @@
 
     /**
      * Fetches ten recommended users for the given page. A null body, null data or a network
-     * failure is ignored, leaving the list and footer as they were.
-     */
-    private void loadRecommends(int page, final boolean refresh) {
+     * failure returns the page to the pool and shows the error footer; a response requested before
+     * the latest pool reset is dropped without touching the list or footer.
+     */
+    private void loadRecommends(final int page, final boolean refresh) {
+        final int cycle = recommendCycle;
         ApiClient.getInstance().create(DiaryService.class)
                 .getRecommendUsers(page, 10)
                 .enqueue(new Callback<RecommendResponse>() {
                     @Override
                     public void onResponse(Call<RecommendResponse> call, Response<RecommendResponse> response) {
+                        // A response from an older cycle belongs to a list that was already
+                        // replaced, so it is ignored.
+                        if (cycle != recommendCycle)
+                            return;
+
                         RecommendResponse response_ = response.body();
-                        if (response_ == null)
-                            return;
+                        if (response_ == null) {
+                            finishRecommendLoad(page);
+                            return;
+                        }
 
                         List<RecommendBean> dataList = response_.getData();
-                        if (dataList == null)
-                            return;
-
-                        // A refresh replaces the list and leaves the footer alone, while a
-                        // load-more appends and updates the footer.
+                        if (dataList == null) {
+                            finishRecommendLoad(page);
+                            return;
+                        }
+
+                        // A refresh replaces the list and a load-more appends; both update the
+                        // footer.
                         if (refresh) {
                             recommends.clear();
-                            recommends.addAll(dataList);
-                        } else {
-                            recommends.addAll(dataList);
-                            if (dataList.size() > 0) {
-                                // Recommendation loading stops once 100 users are held, which
-                                // equals ten pages of ten.
-                                recommendRecyclerView.loadMoreFinish(false, recommends.size() < 100);
-                            } else {
-                                recommendRecyclerView.loadMoreFinish(true, recommends.size() < 100);
-                            }
-                        }
+                        }
+                        recommends.addAll(dataList);
+                        // More can be loaded while undrawn pages remain, so pages with fewer than
+                        // ten users still end loading once the pool is used up.
+                        recommendRecyclerView.loadMoreFinish(dataList.size() == 0, !randomPages.isEmpty());
 
                         recommendAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<RecommendResponse> call, Throwable t) {
-
+                        if (cycle != recommendCycle)
+                            return;
+
+                        finishRecommendLoad(page);
                     }
                 });
     }
